The world start-up routine sets the calendar to 12/6/548, sets ghoul presence to 25 and runs the two history generators only once, the first time a world loads. Once the year has moved past that start, nothing can bring a world back to its starting date or regenerate its history. An admin who wants to restart a world's history has to edit saved data by hand.

Callers should be able to ask this routine for a full calendar reset on a server level, with the same values and generators a fresh world gets. Ordinary level loads must behave exactly as they do now, and the world well must never be affected.

Right now the routine has two public entry points. One is the `LevelEvent.Load` handler `onWorldLoad`. The other is `execute(LevelAccessor world)` for direct calls. Both go into the private `execute(event, world)`. After the godplain well block, two guarded blocks follow. The first sets `ghoulspresence` to 25 when `year < 554` and `ghoulspresence < 20`. The second sets year 548, day 12 and month 6 when `year < 547`, then calls `GenerateEndOfherosAgeProcedure` and `GenerateDemonlordsWarProcedure`. Both guards compare against the stored values, so a world that has been initialised never meets the second again while its year stays at 547 or later, and meets the first again only if its presence is below 20 while the year is still below 554. The calendar comment says this outright: once the year is 548 the history generators run once per world. Nothing in the file lets a caller get past that, so restarting a world's history cannot be done from code.

What I want is an option on the direct-call path, not a change to load behaviour. I'll add a second public overload that takes a boolean, `execute(LevelAccessor world, boolean resetCalendar)`. The existing `execute(LevelAccessor world)` and `onWorldLoad` will pass `false`. The private method gets the flag as a third parameter. With the flag false every condition reduces to the one that stands today, so loads and existing direct calls keep the same results in the same order.

I considered the other shape the code hints at: a separate public method that only sets the year, day and month. That would copy the calendar block and drift from it over time, and it would leave ghoul presence at whatever value the world has reached. The starting state is defined by the two blocks that already exist. Letting the flag satisfy their guards keeps one definition of "fresh world" and guarantees a reset gets exactly what a first load gets: presence 25, date 12/6/548, then both generators seeing the new date. That last point matters because the existing comment says the generators run after the date is set so they see it.

The ghoul block needs its own thought. On a first load, that block runs before the year is set, so a fresh world with year 0 and presence 0 ends up at 25. On a reset the stored year may be 554 or later, and the presence may be any value. The plain guard would then leave the presence alone. The world would restart its calendar while keeping a late-game ghoul presence, which a fresh world never has. So the reset must satisfy that guard outright: `_reset || (year < 554 && ghoulspresence < 20)`. The presence then goes back to 25 whatever it was, and I'll mend the comment above the block to say so.

Where a reset is honoured also matters. The method already treats server and client levels differently: only a `ServerLevel` gets the well, and the calendar checks run on both. A reset forced against a client level's copy of the map variables, followed by `syncData`, is not something I want to allow. The saved state belongs to the server. Running the history generators on a client copy would at best be wasted and at worst push a client's idea of history back. So I'll compute a local `_reset` at the top of the private method as `resetCalendar && world instanceof ServerLevel`. It has to be computed before `world` is reassigned to the godplain level. The calendar blocks run after `world` has been restored to `_worldorig`, but taking the value up front means it is about the level the caller passed in, with no doubt about which level was checked.

The well block stays as it is. The task is about the calendar, and the `worldwellplaced` flag is a separate guard with its own purpose. Tying a rebuild of the well to a calendar reset would place a second copy on top of any well still standing, because the height lookup reads the current surface. A reset through the new overload still goes through the well block, but that block does nothing once `worldwellplaced` is true, as it does today.

Two examples show the effect. First, take a server world with year 560, month 2, day 3 and ghoul presence 40. Under the present lines, a load or a call to `execute(world)` changes nothing: 560 is not below 554 or 547. Under the new lines those two calls still change nothing. `execute(world, true)` sets presence 25, year 548, day 12 and month 6, and runs both generators once. Second, take a fresh world with year 0 and presence 0. A plain load gives presence 25 and the date 12/6/548 under both versions. Calling `execute(world, true)` on that same world right after gives the same values again and runs the generators a second time.

That second run is the edge case to flag. Whether calling the generators twice is clean depends on whether they overwrite the map variables or add to them. They probably set named history fields outright, but that still has to be checked before anyone wires the reset to a command. Also, a reset asked for on a client level does nothing beyond what a plain call does, because `_reset` is false there. Callers have to invoke it with the server level.

A test should pin down four things. A plain `LevelEvent.Load` on an advanced world leaves year, day, month and presence as they were. The reset overload on a `ServerLevel` with year 560 and presence 40 yields 548, 12, 6 and 25. The same call on a client level changes nothing. A reset never sets `worldwellplaced` or places the template again when the flag is already true. Besides the new code, only the header comment, the ghoul comment and the calendar comment need updating, because none of them currently allows for a reset.

@@ -3,7 +3,8 @@
  * server it places the "worldwell" template once in the godplain dimension, at the coordinates
  * held in the map variables, and records that it did so. It then sets the starting values of the
  * world's calendar and ghoul presence, and runs the two history generators. Each change is synced
- * so that clients see it.
+ * so that clients see it. A direct call on a server level can also ask for a calendar reset, which
+ * puts the calendar and ghoul presence back to their starting values and runs the generators again.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -30,14 +31,24 @@
 public class OnworldstartProcedure {
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
-		execute(event, event.getLevel());
+		execute(event, event.getLevel(), false);
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	// With resetCalendar set to true, the calendar goes back to its starting date and the ghoul
+	// presence to its starting value, and the history generators run again, even on a world that
+	// was set up long ago. The world well is not touched by a reset.
+	public static void execute(LevelAccessor world, boolean resetCalendar) {
+		execute(null, world, resetCalendar);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean resetCalendar) {
+		// A reset is only honoured on a server-side level. On the client the flag is ignored and
+		// only the normal checks below apply. This is read before world is switched to godplain.
+		boolean _reset = resetCalendar && world instanceof ServerLevel;
 		// Only a server-side level gets the well. On the client this block is skipped, but the
 		// calendar checks below still run.
 		if (world instanceof ServerLevel _origLevel) {
@@ -70,14 +81,15 @@
 		}
 		// This runs before the year reset. On a fresh world with year 0 and ghoul presence 0, the
 		// presence becomes 25. On later loads the year is 548, which is still below 554, but 25 is
-		// not below 20, so nothing changes.
-		if (MarlinreligionsModVariables.MapVariables.get(world).year < 554 && MarlinreligionsModVariables.MapVariables.get(world).ghoulspresence < 20) {
+		// not below 20, so nothing changes. On a reset the presence goes back to 25 whatever the
+		// year and the current presence are.
+		if (_reset || (MarlinreligionsModVariables.MapVariables.get(world).year < 554 && MarlinreligionsModVariables.MapVariables.get(world).ghoulspresence < 20)) {
 			MarlinreligionsModVariables.MapVariables.get(world).ghoulspresence = 25;
 			MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
 		}
 		// After this block sets the year to 548, the test fails on every later load, so the
-		// history generators run once per world.
-		if (MarlinreligionsModVariables.MapVariables.get(world).year < 547) {
+		// history generators run once per world, unless a reset is asked for on a server level.
+		if (_reset || MarlinreligionsModVariables.MapVariables.get(world).year < 547) {
 			MarlinreligionsModVariables.MapVariables.get(world).year = 548;
 			MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
 			MarlinreligionsModVariables.MapVariables.get(world).day = 12;
